Progress reporting over the Bluetooth link is not usable for a progress display. When a byte array goes out in chunks of maxPacketPerLine, the listener is told 0 for every chunk, and even an unchunked send stops short of the full length. The listener should see how much of the whole array has been sent, starting at 0, never going backwards, and ending with the full length once everything is written successfully. Sending with and without a listener should follow one shared path so the two cannot drift apart. Bytes, pacing, and result codes must stay unchanged.

The progress listener exists so that a caller can show how far a transfer has come. The number it receives is nPos, a local variable of the reader thread's write method that starts at 0 on each call. That is fine as long as one call carries the whole array. It stops being fine when the outer write cuts the array into chunks of maxPacketPerLine, because each chunk is a separate call and each call begins counting again.

The chunked case is worse than a count that resets now and then. Chunking only happens when the array is shorter than maxPacketSize, so every chunk is shorter than maxPacketSize as well. The inner loop therefore handles each chunk as a single piece, and it reports before writing that piece, when nPos is still 0. So with chunking active, the listener only ever hears 0, however long the array is or however many chunks it takes.

Take 25 bytes with maxPacketPerLine at 10 and maxPacketSize at 400. The chunks are 10, 10 and 5 bytes, and today the listener receives 0, 0, 0. With a count over the whole array it receives 0, 10, 20 and finally 25. The first three values are the bytes already out before each chunk, and the last says that the transfer is complete.

There is a second gap, which also affects unchunked sends. Reports are made only before a piece, so nothing is said after the last one. An array of 1000 bytes with maxPacketSize 400 and no chunking yields 0, 400, 800, and then the method returns 0 without mentioning the last 200 bytes. A display fed from this stops at 80 percent. I want the same sequence followed by 1000, which means a listener gets one more call per successful send than it does now. That is a visible difference for callers and it is intended.

The inner method cannot fix this alone, since it sees only the chunk it is given. It needs two facts from outside: how many bytes of the array went out in earlier chunks, and how long the array is. I pass both as sentBefore and totalLength. Each regular report becomes sentBefore plus nPos, and the completion report happens only when that sum reaches totalLength. An unchunked send passes 0 and the full length, so its existing values are the same as before.

I considered wrapping the caller's listener in a small adapter that adds an offset. That would leave the inner signature alone, but it creates an object per chunk, still needs special handling for the final report, and depends on the listener interface having just the one method used here, which I would have to check. Two integers are plainer and keep the arithmetic beside the loop that owns nPos.

I also considered reporting after each piece instead of before it. The values would come out nearly the same, but each would arrive before the pause between pieces rather than after it, and the opening 0 would need a call of its own. Keeping the report in front of the write leaves the existing timing alone, and only the closing report is new.

The other half of the work is duplication. The chunking loop exists twice, once with a listener and once without, and the thread's write loop exists twice for the same reason. The copies differ only in the listener. If I mend the progress count in one pair and leave the other, the next change to chunking or pacing has to be made in two places again. Since the inner loop already accepts a null listener, one version of each loop serves both callers.

For the outer side I keep both public overloads with their signatures and have each call a private method, writeWithProgress, that holds the lock and does the checks. I could have had the plain overload call the listener overload with null, but then anything overriding the listener version would suddenly receive plain writes too. A private method avoids that question. The checks run in the same order, so a missing connection still gives 1006 before an empty array gives 1004.

On the thread I keep the plain version of write as the base, because it carries the comment about disconnect running on the writer's own thread under the re-entrant lock, and that explanation still matters. The listener call goes in ahead of the outputStream write. The comment on the connectedThread field speaks of write methods in the plural, which stops being accurate, so I correct it to the singular.

Pacing has to stay exactly as it is, because a slow device probably depends on it. Each chunk still ends with sleep(delayLine), and pieces within one call are still separated by sleep(delayTime). The split sizes, the flush after each piece and the dump of sent data are also kept. A caller without a listener passes null all the way down, so for that caller the only differences are two null checks.

Failures need care, since a progress value must not claim success too early. The full length is reported only after the last piece has been flushed and the final delayLine pause has finished, directly before 0 is returned. If an output write throws, or the connection state changes between pieces and 4 is returned, the listener keeps the last value it received. If a chunk copy has the wrong length, 50 is returned and no completion report is made. In the chunked loop a non-zero result still stops the sending.

One consequence deserves a mention: the listener runs inside the same try block as the write. Today an exception from a listener is treated as a write failure, which sets threadException, disconnects and returns 50. The new closing report follows the same rule, so a listener that throws on the final value causes a disconnect even though all bytes are out. I prefer that to two different rules for one callback. It is also still called on the writing thread with the instance lock held, so it should stay quick.

A test should use a fake output stream and a recording listener. The 25-byte chunked example must record 0, 10, 20, 25, and the 1000-byte example 0, 400, 800, 1000. An array that fits in one piece should give 0 and then its length. A stream that fails on the second chunk should give 0 and 10, no total, and a result of 50. Finally, the same array sent with and without a listener should produce identical bytes in identical pieces, which pins down the shared path. The downloader handles this service and BluetoothLEService in the same check, so whether the low energy side counts in the same way is still worth checking separately.

@@ -63,7 +63,7 @@
     private ConnectionCallable  connectionCallable = null;
 
     /**
-     * The thread is started only after a successful connect, and its write methods carry every
+     * The thread is started only after a successful connect, and its write method carries every
      * outgoing byte.
      */
     private ConnectedThread     connectedThread = null;
@@ -266,6 +266,19 @@
 
     @Override
     public int write(byte[] outputBytes) {
+        return writeWithProgress(outputBytes, null);
+    }
+
+    @Override
+    public int write(byte[] outputBytes, SendingProgressListener progressListener) {
+        return writeWithProgress(outputBytes, progressListener);
+    }
+
+    /**
+     * Shared by both byte array overloads; progressListener may be null. Progress is counted over
+     * the whole of outputBytes, also when it is sent in several chunks.
+     */
+    private int writeWithProgress(byte[] outputBytes, SendingProgressListener progressListener) {
         synchronized (this) {
             // Both the connected state and a running reader thread are required; if either is
             // missing, 1006 is returned.
@@ -303,7 +316,8 @@
 
                     // Sending stops at the first non-zero result, which is returned; 0 means every
                     // chunk was written.
-                    result = connectedThread.write(tempBuffer);
+                    // nPos still holds the bytes sent in earlier chunks at this point.
+                    result = connectedThread.write(tempBuffer, progressListener, nPos, outputBytes.length);
                     nPos += nWrite;
                 }
                 while (nPos < outputBytes.length && result == 0);
@@ -311,51 +325,7 @@
                 return result;
             }
 
-            result = connectedThread.write(outputBytes);
-            return result;
-        }
-    }
-
-    @Override
-    public int write(byte[] outputBytes, SendingProgressListener progressListener) {
-        synchronized (this) {
-            if (getConnectionState() != 2)
-                return 1006;
-
-            if (connectedThread == null)
-                return 1006;
-
-            if (outputBytes == null || outputBytes.length == 0)
-                return 1004;
-
-            // Splits the data as write(byte[]) does, but each chunk reports progress; nPos inside
-            // the thread restarts at 0 for every chunk, so the reported lengths are per chunk, not
-            // for the whole array.
-            int result = 0;
-
-            // Split into chunks of at most maxPacketPerLine bytes
-            if (maxPacketPerLine > 0 && outputBytes.length < maxPacketSize) {
-                byte[] tempBuffer;
-
-                int nPos = 0;
-                int nWrite = 0;
-
-                do {
-                    nWrite = (outputBytes.length - nPos) > maxPacketPerLine ? maxPacketPerLine : outputBytes.length - nPos;
-                    tempBuffer = BXLHelper.Copy(outputBytes, outputBytes.length, nPos, nWrite);
-
-                    if (tempBuffer == null || tempBuffer.length != nWrite)
-                        return 50;
-
-                    result = connectedThread.write(tempBuffer, progressListener);
-                    nPos += nWrite;
-                }
-                while (nPos < outputBytes.length && result == 0);
-
-                return result;
-            }
-
-            result = connectedThread.write(outputBytes, progressListener);
+            result = connectedThread.write(outputBytes, progressListener, 0, outputBytes.length);
             return result;
         }
     }
@@ -517,13 +487,21 @@
          * Sends at most maxPacketSize bytes per piece, flushing each one and sleeping delayTime
          * between pieces and delayLine after the last; 1000 bytes with maxPacketSize 400 go out as
          * 400, 400 and 200. Returns 0 when all is sent and 4 if the state leaves 2 partway.
+         *
+         * data may be one chunk of a longer array: sentBefore is the number of bytes of that array
+         * already sent, and totalLength is its full length. A non-null listener gets the bytes
+         * sent so far before each piece, and totalLength once the last chunk is written.
          */
-        int write(byte[] data) {
+        int write(byte[] data, SendingProgressListener listener, int sentBefore, int totalLength) {
             int nPos = 0;
 
             try {
                 do {
                     int nWrite = (data.length - nPos) > maxPacketSize ? maxPacketSize : data.length - nPos;
+
+                    if (listener != null)
+                        listener.getSentDataLength(sentBefore + nPos);
+
                     outputStream.write(data, nPos, nWrite);
                     outputStream.flush();
                     nPos += nWrite;
@@ -531,6 +509,10 @@
                     if (nPos >= data.length) {
                         sleep(delayLine);
                         LogService.DumpTx("[HOST->" + mAddress + "]", data, data.length);
+
+                        // Only the chunk that completes the whole array reports the full length.
+                        if (listener != null && sentBefore + nPos >= totalLength)
+                            listener.getSentDataLength(totalLength);
                         return 0;
                     }
                     else {
@@ -551,47 +533,6 @@
                 return 50;
             }
         }
-
-        /**
-         * Works like write(byte[]), except that before each piece the listener gets nPos, the
-         * bytes already sent, so the first report is always 0.
-         */
-        int write(byte[] data, SendingProgressListener listener) {
-            int nPos = 0;
-
-            try {
-                do {
-                    int nWrite = (data.length - nPos) > maxPacketSize ? maxPacketSize : data.length - nPos;
-
-                    if (listener != null)
-                        listener.getSentDataLength(nPos);
-
-                    outputStream.write(data, nPos, nWrite);
-                    outputStream.flush();
-                    nPos += nWrite;
-
-                    if (nPos >= data.length) {
-                        sleep(delayLine);
-                        LogService.DumpTx("[HOST->" + mAddress + "]", data, data.length);
-                        return 0;
-                    }
-                    else {
-                        sleep(delayTime);
-                    }
-                }
-                while (getConnectionState() == 2);
-
-                LogService.LogE(2, TAG, "Device connection loss");
-
-                return 4;
-            }
-            catch (Exception writeException) {
-                LogService.LogE(2, TAG, "Write fail : " + writeException);
-                threadException = true;
-                disconnect();
-                return 50;
-            }
-        }
     }
 
     /**
